The verify answer bean stores every value as raw text, so every screen that uses it has to interpret it by hand. The verify interval is parsed with a bare integer conversion that throws on the empty default or on stray spaces, and the yes/no flags and their description texts are checked through scattered string comparisons. I want the bean itself to offer safe, read-only interpretations: the interval as a number with a caller-chosen fallback, the blacklist, relogin and auto-install flags as booleans, and the descriptions with a fallback when empty. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder of fifteen strings, each defaulting to "", and each setter stores whatever arrives, null included. The header comment says so outright: no parsing, checks or links. The comments on verifySeconds and isBlack even point out the consequences. Integer.parseInt on the empty default throws NumberFormatException, and nothing turns the flags into booleans, so callers compare text. The activity that consumes this answer does exactly that. It calls bean.verifySeconds.toInt() unguarded, tests isBlack, needRelogin and needRelogin2 against "1", tests needAuto against "0", and checks each description against "".

The weak spot is the interval. If the server omits verifySeconds, the field keeps "" and toInt() throws before any of the flag handling runs. With verifySeconds set to " 45", the current read also throws, because the conversion does not trim. I want a read that cannot throw. It should return the parsed number when there is one and a value the caller picks otherwise. With the new getVerifySecondsOr(30), "" gives 30, null gives 30, " 45" gives 45, "abc" gives 30, and "99999999999" overflows int inside Integer.parseInt, is caught, and also gives 30. "-5" parses to -5. I deliberately do not clamp it, because the bean knows nothing about what range is sensible. That is the caller's business.

For the flags, I keep the exact semantics the activity already relies on, so switching over is a pure refactor. blackFlagSet, reloginFlagSet and relogin2FlagSet are true only for the exact text "1", with no trimming. autoAllowed is false only for the exact text "0". That mirrors the existing `needAuto!="0"`, including the case where needAuto was set to null: the old comparison yields true, and !"0".equals(null) also yields true. relogin2FlagSet reads only needRelogin2 and says so, because the needRelogin2 comment stresses that the two pairs are neither merged nor ordered. I leave needUpdate as text. Its values are compared against "2" in one branch and I cannot tell from here what the other codes mean, so turning it into a boolean would be a guess.

For the descriptions, getIsBlackDescOr, getNeedReloginDescOr and getNeedReloginDesc2Or return the stored text, or the fallback when it is null or empty. One small private static helper does the null-or-empty test so the three stay identical. Here I do diverge slightly from the hand-written checks: `isBlackDesc!=""` treats null as present text. The helper treats null as absent, which is the point of offering it. Existing callers are unaffected because they keep using the raw getters.

I considered changing verifySeconds to an int field, or the flags to boolean fields. That breaks the public setter signatures and the `=="1"` comparisons on the flag getters. It probably also changes how the callback library fills the object from the response text. Keeping the strings as the single source of truth and adding derived reads avoids all of that. I also add no instance fields, so whatever the JSON layer maps stays the same.

Naming needs care. A zero-argument method called isBlack() returning boolean would make Kotlin see two candidates for the property isBlack, one from getIsBlack() and one from isBlack(), and that ambiguity breaks `bean.isBlack=="1"`. Any zero-argument get… or is… method could probably also be picked up as an extra property if some JSON library ever serialises the bean. So the boolean reads avoid both prefixes: blackFlagSet(), reloginFlagSet(), relogin2FlagSet() and autoAllowed(). The fallback reads take a parameter, so they are never bean getters even with the get prefix. That lets them sit naturally beside getVerifySeconds and the description getters.

Three comments become false and have to be rewritten. The header no longer holds if it says there is no parsing at all, so it should say the setters do no parsing while a few read-only helpers interpret values without touching them. The verifySeconds note should keep its warning about parseInt and point to the safe read. The isBlack note should name the flag helpers and state plainly that needUpdate stays text only. The needRelogin2 and apkUrl comments remain true as written.

Placement follows the file's habits. The interval read goes directly after its setter, since it is tied to that one field. The flag and description reads go after the no-argument constructor, with the private helper last. They use the same one-line style as the accessors where they fit on a line, and the same four-space indentation.

Tests should pin down the fallback cases for the interval: "", null, " 45", "abc", an overflowing value and a negative one. For each flag they should cover "1", "0", "", null and " 1", checking that " 1" is not treated as set, so the exact-match rule is documented. For autoAllowed they should check that only "0" yields false. For the description reads they should cover null, "" and a real text. A final check should confirm that none of these calls alters what the raw getters return afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen answer strings exactly as received, with no parsing, checks or links between them.
- * Each starts as an empty string, and each setter stores whatever it is given, null included, so
- * only an object never set is sure to return no null.
+ * Holds fifteen answer strings exactly as received; the setters do no parsing or checks and keep
+ * no links between fields. Each starts as an empty string, and each setter stores whatever it is
+ * given, null included, so only an object never set is sure to return no null. Alongside the raw
+ * getters, a few read-only helpers interpret the verify seconds, the yes/no flags and the
+ * description texts without touching the stored values.
  */
 package com.telvano.mapp.bean;
 
@@ -10,12 +12,14 @@
     /**
      * This value is kept as text, so a caller that needs a number must parse it, and
      * Integer.parseInt on the empty default throws NumberFormatException.
+     * getVerifySecondsOr parses it and falls back to the given value instead of throwing.
      */
     private String verifySeconds = "";
     private String apkUrl = "";
     /**
-     * Like needUpdate, needRelogin and needAuto, this is a plain string; nothing here turns it
-     * into a boolean, so callers decide by comparing its text.
+     * Like needUpdate, needRelogin and needAuto, this is stored as a plain string. The setters never
+     * turn it into a boolean; blackFlagSet, reloginFlagSet, relogin2FlagSet and autoAllowed read
+     * the flags by the same text comparisons callers use, and needUpdate stays text only.
      */
     private String isBlack = "";
     private String isBlackDesc = "";
@@ -37,6 +41,24 @@
 
     public String getVerifySeconds() { return verifySeconds; }
     public void setVerifySeconds(String verifySeconds) { this.verifySeconds = verifySeconds; }
+    /**
+     * Returns verifySeconds as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public int getVerifySecondsOr(int fallback) {
+        if (verifySeconds == null) {
+            return fallback;
+        }
+        String trimmed = verifySeconds.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * apkUrl and updtUrl are separate fields with no link between them here, and either one may be
      * empty on its own.
@@ -75,4 +97,24 @@
      */
     public DYAppVerifyUUID() {
     }
+
+    /** True only when isBlack is exactly "1". */
+    public boolean blackFlagSet() { return "1".equals(isBlack); }
+    /** True only when needRelogin is exactly "1". */
+    public boolean reloginFlagSet() { return "1".equals(needRelogin); }
+    /** True only when needRelogin2 is exactly "1"; needRelogin is not consulted. */
+    public boolean relogin2FlagSet() { return "1".equals(needRelogin2); }
+    /** False only when needAuto is exactly "0"; empty, null or any other text counts as allowed. */
+    public boolean autoAllowed() { return !"0".equals(needAuto); }
+
+    /** Returns isBlackDesc, or fallback when it is null or empty. */
+    public String getIsBlackDescOr(String fallback) { return textOr(isBlackDesc, fallback); }
+    /** Returns needReloginDesc, or fallback when it is null or empty. */
+    public String getNeedReloginDescOr(String fallback) { return textOr(needReloginDesc, fallback); }
+    /** Returns needReloginDesc2, or fallback when it is null or empty. */
+    public String getNeedReloginDesc2Or(String fallback) { return textOr(needReloginDesc2, fallback); }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
